The recent-items part of the home list builder repeats itself. The folder section and the file section are built by two nearly identical blocks that differ only in a handful of constants, so any change to how a section is laid out has to be made twice and kept in step by hand. The items are also walked twice to split them into folders and files. I'd like this simplified so each section is described once and the list is walked once. The output must stay exactly the same: same entries, same order, same keys and variants.

Today the tail of `l` splits `items` into two lists with two separate loops. One loop keeps the elements whose `isFolder` is true and the other keeps those whose `isFolder` is false. Then, if `items` is non-empty, it builds a folder section and a file section. Each section has the same shape. It checks whether its group is empty, adds a `RecentListContent` heading wrapped in a `Q.a_2` with its own key, builds a `FormatAction`, an `ItemKeyLambda` and a `P_2` over the group, builds a `RecentItemContent`, and finally calls `container.b` with the group's size and those pieces. The outer `Q.a_2` for the items uses the same key, -632812321, in both sections.

The only differences between the two blocks are the heading's `Q.a_2` key (2056252858 for folders, -907165213 for files) and five small integers. For folders these are heading variant 0 and item variants 15, 4, 5 and 1. For files they are heading variant 1 and item variants 16, 5, 6 and 2. The existing comment already says they mirror each other. Every one of the file section's five constants is exactly one above the folder section's. That regularity is what makes the duplication worth folding.

I will move the section-building into one private method on this class. It takes the container, the group's list, a flag saying whether it is the folder section, and the heading key. The method returns at once for an empty group, so the two `isEmpty` checks collapse into it. Inside, a single `variant` of 0 or 1 drives all five constants: the heading variant itself, then 15, 4, 5 and 1 plus the variant. The heading key stays a parameter, because the two keys have no relation to each other.

I considered passing all six integers explicitly. That would be even more literal, but each call site would become a row of unexplained numbers that could easily be transposed. The boolean plus the heading key keeps the calls readable. The method's doc comment spells out the concrete numbers for each section, so nobody has to do the arithmetic to check them. A section-index parameter would work the same way, but the boolean reads more clearly at the call site.

The two passes over `items` become one pass with an if/else. Each element goes to `folders` or to `files`. Appending in iteration order keeps each group in its original relative order, just as the two passes did. The comment above the split currently says "Two passes", so I will reword it to describe the single pass and keep its example.

Failure behaviour stays the same. Before, the first loop cast each element to `RecentItem` and would throw `ClassCastException` on the first element that is not one, or fail on a null when reading `isFolder`. The new loop performs the same cast on the same first element in the same order, so it fails at the same place. Nothing was added to the container at that point in either version beyond the banner, open-actions and bookmarks entries.

Take `items` = [A folder, B file, C folder]. Today the first pass gives folders [A, C] and the second gives files [B]. The folder block then adds a heading with `RecentListContent(0, onFileClick)` under key 2056252858. It then calls `container.b(2, ...)` with `FormatAction(15)`, `ItemKeyLambda(4, ...)`, `P_2(5, ...)` and `RecentItemContent(..., 1)`. The file block adds `RecentListContent(1, onFileClick)` under -907165213, then `container.b(1, ...)` with 16, 5, 6 and 2. Under the new code the single pass yields the same [A, C] and [B]. The folder call passes `true`, so `variant` is 0 and gives 0, 15, 4, 5 and 1. The file call passes `false`, so `variant` is 1 and gives 1, 16, 5, 6 and 2, with the same keys and counts.

Take a non-empty list of only files, say [B]. Today `folders` is empty, the folder block is skipped and only the file section appears. Now the folder call returns early on the empty list and the file call does the same work as before. An empty `items` still goes to the cached `recentHeaderContent` branch, which I leave alone, so the helper is never reached there.

The constructor and fields keep their names and order, so the constructor call that passes `updateState`, the bookmarks, the recents and the callbacks still compiles and behaves the same. The helper reads `onFileClick`, `onItemClick` and `onItemLongClick` from the fields, exactly as the inline blocks did. Both headings still receive `onFileClick`. The comment that explained the shared size source moves into the helper and is still true there, because the count now comes from `sectionItems.size()` and the same list feeds the key lambda, the key provider and the content.

A test should record the calls made on a fake container for a mixed list, a folders-only list, a files-only list and an empty list. It should pin the order of entries, every heading key and variant, the five item constants per section, and the counts passed to `container.b`. It should also check that a folder-only or file-only list produces exactly one section.

@@ -82,18 +82,15 @@
 
         // Split recent items into folders and files
         List items = this.items;
-        // Two passes over the same list keep each group in its original relative order. For
-        // example, [A folder, B file, C folder] gives folders [A, C] and files [B]. Every element
-        // must be a RecentItem, or the cast throws.
+        // One pass over the list keeps each group in its original relative order. For example,
+        // [A folder, B file, C folder] gives folders [A, C] and files [B]. Every element must be
+        // a RecentItem, or the cast throws.
         ArrayList folders = new ArrayList<>();
+        ArrayList files = new ArrayList<>();
         for (Object item : items) {
             if (((RecentItem) item).isFolder) {
                 folders.add(item);
-            }
-        }
-        ArrayList files = new ArrayList<>();
-        for (Object item : items) {
-            if (!((RecentItem) item).isFolder) {
+            } else {
                 files.add(item);
             }
         }
@@ -103,35 +100,33 @@
         if (items.isEmpty()) {
             s.i_2.a(container, DocumentPickerLambdaCache.recentHeaderContent);
         } else {
-            if (!folders.isEmpty()) {
-                // The heading uses variant 0 and receives onFileClick. The file section below uses
-                // variant 1 with the same callback.
-                RecentListContent folderHeader = new RecentListContent(0, onFileClick);
-                s.i_2.a(container, new Q.a_2(2056252858, folderHeader, true));
-                List folder_items = folders;
-                int folderSize = folder_items.size();
-                FormatAction folderItemKey = new FormatAction(15);
-                ItemKeyLambda folderLambda = new ItemKeyLambda(4, folderItemKey, folder_items);
-                P_2 folderKeyProv = new P_2(5, folder_items);
-                RecentItemContent folderContent = new RecentItemContent(folder_items, onItemClick, onItemLongClick, 1);
-                // The count comes from the folder list, so the key lambda, the key provider and
-                // the content all index into the same list.
-                container.b(folderSize, folderLambda, folderKeyProv, new Q.a_2(-632812321, folderContent, true));
-            }
-            if (!files.isEmpty()) {
-                RecentListContent fileHeader = new RecentListContent(1, onFileClick);
-                s.i_2.a(container, new Q.a_2(-907165213, fileHeader, true));
-                List file_items = files;
-                int fileSize = file_items.size();
-                // These constant arguments (16, 5, 6 and 2) select the file variants. They mirror
-                // the folder section's 15, 4, 5 and 1.
-                FormatAction fileItemKey = new FormatAction(16);
-                ItemKeyLambda fileLambda = new ItemKeyLambda(5, fileItemKey, file_items);
-                P_2 fileKeyProv = new P_2(6, file_items);
-                RecentItemContent fileContent = new RecentItemContent(file_items, onItemClick, onItemLongClick, 2);
-                container.b(fileSize, fileLambda, fileKeyProv, new Q.a_2(-632812321, fileContent, true));
-            }
+            // Folders come first, then files. Each section is skipped when its group is empty.
+            addRecentSection(container, folders, true, 2056252858);
+            addRecentSection(container, files, false, -907165213);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Adds one recent-items section: a heading followed by one keyed entry per item. Does nothing
+     * when sectionItems is empty. The folder section uses heading variant 0 and item variants 15,
+     * 4, 5 and 1; the file section uses heading variant 1 and item variants 16, 5, 6 and 2. Both
+     * headings receive onFileClick.
+     */
+    private void addRecentSection(s.i_2 container, List sectionItems, boolean forFolders, int headerKey) {
+        if (sectionItems.isEmpty()) {
+            return;
+        }
+        // The file section's constants are each one above the folder section's.
+        int variant = forFolders ? 0 : 1;
+        RecentListContent sectionHeader = new RecentListContent(variant, onFileClick);
+        s.i_2.a(container, new Q.a_2(headerKey, sectionHeader, true));
+        FormatAction itemKey = new FormatAction(15 + variant);
+        ItemKeyLambda keyLambda = new ItemKeyLambda(4 + variant, itemKey, sectionItems);
+        P_2 keyProvider = new P_2(5 + variant, sectionItems);
+        RecentItemContent content = new RecentItemContent(sectionItems, onItemClick, onItemLongClick, 1 + variant);
+        // The count comes from sectionItems, so the key lambda, the key provider and the content
+        // all index into the same list.
+        container.b(sectionItems.size(), keyLambda, keyProvider, new Q.a_2(-632812321, content, true));
+    }
 }
